Rotating the phone in the middle of a round, or coming back after Android has ended the process in the background, quietly starts a new round. The score drops to zero and the questions are shuffled into a new order, while the pager probably stays on the same page number, so the player lands on a different question. A score dialog that was open during the rotation then reports zero correct answers. The round should survive being recreated: the same question order, the same score and the same count of pages since the last ad.

Today the activity keeps its whole round in plain fields: score, pagesSinceAd and the questions list. Nothing writes them out when the activity is torn down, and onCreate ignores its saved bundle. So every creation, including the one that follows a rotation, starts from zero. setupViews also draws a fresh seed from System.nanoTime() and shuffles the bank's list in place twice. The recreated activity therefore gets both a zero score and a new order.

The page index is another matter. The pager has an id, R.id.question_pager, and probably keeps its own current item through the view hierarchy's saved state. After a rotation the player is probably put back on the same page number, but that page now holds a different question, and the score view reads "Score : 0 / 10". For a ten-question round where the player is on page 6 with 4 correct, the score view shows 0 / 10 after the rotation, and the question on page 6 is whatever the new shuffle put there. If dialog 1 was open, the platform rebuilds managed dialogs through onCreateDialog, which formats the score field. The rebuilt dialog therefore says 0 correct.

Saving score and pagesSinceAd is simple: two ints in onSaveInstanceState, read back in onCreate. The order is the hard part. Question has no key that I could put in a bundle, so I cannot save the order itself. What I can save is the seed, and rebuild the order from it. That only works if a given seed always gives the same order, and today it does not. The shuffle works in place on the bank's list, and that list outlives the activity as long as the process lives. On a rotation the list is already shuffled, so shuffling it again with the old seed gives another permutation. After a real process restart the bank reloads in load order, and the same seed would then give the right answer. A seed is only meaningful relative to a fixed starting order.

So I give the shuffle a fixed starting point. A static copy of the bank's list, in the order the loader left it, is taken the first time this process shuffles. Every shuffle, new round or restore, first puts the bank's list back into that order with clear and addAll, then applies the two seeded shuffles. After that one seed means one order, whether the process is the same or new. The static copy dies with the process, and the next process takes it again from its freshly loaded list. The size check re-takes the copy if the bank ever holds a different number of questions from the copy. This relies on the loader producing the same load order on every load, which is probably true for a fixed resource but still has to be checked.

I considered two alternatives. One is to shuffle a private copy and leave the bank's list alone. But the existing comment stresses that questions is the bank's own list. The adapter and the listeners probably read the questions either through this field or from the bank directly. If some of them go to the bank, a private copy would split the order the pages are built from and the order that is scored. Keeping the in-place shuffle keeps them in agreement. The other alternative is to remember in a static field which seed was last applied and skip the shuffle when it matches. That breaks as soon as a second round starts in the same process: its seed is applied to an already shuffled list, so after a later process restart the saved seed can no longer rebuild that order from load order.

The seeded shuffle moves into its own method. It keeps the two Collections.shuffle calls with two Random objects built from the same seed, so a new round is shuffled exactly as today. The method also records the seed in an instance field, so onSaveInstanceState has it to write.

A restore method reads the bundle. It returns false, so a fresh round starts, when there is no bundle, when the bundle has no seed, or when the saved question count differs from the bank's current size. That last case could follow a restart in which the bank loaded a different set, and a seed applied to a different list would give an unrelated order. When the counts match, it rebuilds the order from the saved seed and sets score and pagesSinceAd back. Otherwise setupViews shuffles with a new System.nanoTime() seed, as today.

I also move the order decision ahead of setAdapter. Today the shuffle runs just after the adapter is set. That works as long as the pager builds no page before the first layout, but settling the order first is clearer and cannot hand out a page from the old order. updateScore still runs later in setupViews, so the score view shows the restored score on its first draw.

Timing matters for the dialog. onCreate runs before the activity's onRestoreInstanceState, and that is where the hierarchy state and managed dialogs are brought back. Since score is restored inside setupViews, which onCreate calls, a rebuilt dialog 1 formats the restored count. I update the onCreateDialog comment to say so. setupViews now takes the bundle, and onCreate passes it through.

pagesSinceAd has one wrinkle. When the pager restores a non-zero page, it probably reports a page selection to PageChangeListener, which raises the count by one. That already happens today on a rotation, starting from zero; now it will start from the saved count. I accept that: a rotation counting as one turn toward an interstitial is harmless and matches the reset behaviour that resetQuiz's comment already describes.

Per-page state, such as which option was picked on a page, lives in AnswerListener or the adapter and is not covered here. Whether a page already answered can be answered again after a rotation still has to be checked. The score itself no longer resets.

resetQuiz does not reshuffle, so the recorded seed still describes the order after a replay, and the saved state stays correct. Its comment gets a clause saying so. The class comment and the javadocs on score and pagesSinceAd mention the saved state, and the comment in setupViews that promised a new order on each creation now limits that to creations without a saved round. The ad code, the sound pool and the dialogs' buttons are untouched, and everything the listeners and the test reach keeps its name and type.

A test should recreate the activity with the bundle from onSaveInstanceState and check three things: the questions list has the same elements in the same positions, score matches, and pagesSinceAd is not lower than before. A second test should hand in a bundle whose saved question count differs from the bank's size and expect a fresh round with score 0. A third can check the process-restart path: put the bank's list back into load order, clear the static copy, restore from the saved seed, and compare with the order the original activity showed.

For the restart case, take the same ten questions, page 6, 4 correct. The process dies in the background, and the bank reloads the same ten questions in load order. The static copy is taken afresh, and the two shuffles with the saved seed produce the same permutation the first process produced, since that one also started from load order. The pager probably returns to page 6, now showing the same question, and the score view reads "Score : 4 / 10". If the reload brought twelve questions instead, the count check fails and the player gets a new round at 0 / 12.

@@ -3,9 +3,11 @@
  * one per page in a ViewPager, while the listener classes update the score, blink the correct
  * option and move between pages. Package-private fields such as score, pagesSinceAd and the blink
  * state are shared with those listeners rather than passed as arguments. Dialog 1 reports the
- * final score with replay and home buttons, and dialog 2 asks to confirm quitting. Banner and
- * interstitial ads are requested at setup, and the banner is paused, resumed and destroyed with
- * the activity.
+ * final score with replay and home buttons, and dialog 2 asks to confirm quitting. The round's
+ * question order, score and count of pages since the last ad are kept in the activity's saved
+ * state, so a rotation or a restart of the process resumes the round instead of starting anew.
+ * Banner and interstitial ads are requested at setup, and the banner is paused, resumed and
+ * destroyed with the activity.
  */
 package quiz.game.memory.multiquiz;
 
@@ -36,7 +38,23 @@
 public class GamePlayActivity extends Activity {
 
 	/**
-	 * Correct answers this round; AnswerListener raises it and resetQuiz sets it back to zero.
+	 * Keys under which onSaveInstanceState stores the round.
+	 */
+	private static final String STATE_SEED = "quiz.game.memory.multiquiz.SEED";
+	private static final String STATE_QUESTION_COUNT = "quiz.game.memory.multiquiz.QUESTION_COUNT";
+	private static final String STATE_SCORE = "quiz.game.memory.multiquiz.SCORE";
+	private static final String STATE_PAGES_SINCE_AD = "quiz.game.memory.multiquiz.PAGES_SINCE_AD";
+
+	/**
+	 * The bank's questions in the order the loader left them, copied before this process first
+	 * shuffles that list. Every shuffle starts again from this order, so one seed always gives one
+	 * order; after a restart of the process the copy is taken afresh from the newly loaded list.
+	 */
+	static ArrayList<Question> loadOrder;
+
+	/**
+	 * Correct answers this round; AnswerListener raises it, resetQuiz sets it back to zero and a
+	 * recreated activity takes it back from its saved state.
 	 */
 	int score = 0;
 
@@ -53,9 +71,16 @@
 	public InterstitialAd interstitialAd;
 	/**
 	 * Pages turned since an interstitial last showed; PageChangeListener raises it and
-	 * showInterstitialIfReady zeroes it only after a show.
+	 * showInterstitialIfReady zeroes it only after a show. It is saved with the round, so a
+	 * rotation does not restart the count.
 	 */
 	int pagesSinceAd = 0;
+
+	/**
+	 * Seed that produced the current order from loadOrder; saved with the round so the same order
+	 * can be built again.
+	 */
+	long shuffleSeed;
 
 	View blinkingView;
 	Timer blinkTimer;
@@ -69,7 +94,7 @@
 	int correctSoundId;
 	int wrongSoundId;
 
-	private void setupViews() {
+	private void setupViews(Bundle saved) {
 		// Up to five sounds can play at once; each load returns the id that the play methods pass
 		// back.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -86,13 +111,14 @@
 		// finished, so the shuffle, the page count and the score's total see every question.
 		QuestionBank.waitForLoading();
 		questions = QuestionBank.getInstance().getQuestions();
+		// The order is settled before the adapter is set, so the first pages are built from it. A
+		// saved round gets its own order back; otherwise the seed is new, so each fresh creation of
+		// this activity gets a new order.
+		if (!restoreRound(saved)) {
+			shuffleQuestions(System.nanoTime());
+		}
 		adapter = new QuestionPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		// The shuffle reorders the bank's list in place, so each creation of this activity gets a
-		// new order.
-		long seed = System.nanoTime();
-		Collections.shuffle(questions, new Random(seed));
-		Collections.shuffle(questions, new Random(seed));
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		answerListener = new AnswerListener(this);
@@ -102,6 +128,41 @@
 		updateScore();
 		loadInterstitialAd();
 		loadBannerAd();
+	}
+
+	/**
+	 * Puts the bank's list back into load order and shuffles it in place twice with generators
+	 * made from the same seed. Because every shuffle starts from loadOrder, one seed always gives
+	 * one order, both within this process and after it has been restarted.
+	 */
+	private void shuffleQuestions(long seed) {
+		if (loadOrder == null || loadOrder.size() != questions.size()) {
+			loadOrder = new ArrayList<Question>(questions);
+		}
+		questions.clear();
+		questions.addAll(loadOrder);
+		Collections.shuffle(questions, new Random(seed));
+		Collections.shuffle(questions, new Random(seed));
+		shuffleSeed = seed;
+	}
+
+	/**
+	 * Takes back the round that onSaveInstanceState stored: the order is rebuilt from the saved
+	 * seed, and the score and the page count since the last ad are set again. Returns false,
+	 * leaving a fresh round to be started, when there is no saved round or when the bank now holds
+	 * a different number of questions, since the seed would then give an unrelated order.
+	 */
+	private boolean restoreRound(Bundle saved) {
+		if (saved == null || !saved.containsKey(STATE_SEED)) {
+			return false;
+		}
+		if (saved.getInt(STATE_QUESTION_COUNT, -1) != questions.size()) {
+			return false;
+		}
+		shuffleQuestions(saved.getLong(STATE_SEED));
+		score = saved.getInt(STATE_SCORE, 0);
+		pagesSinceAd = saved.getInt(STATE_PAGES_SINCE_AD, 0);
+		return true;
 	}
 
 	/**
@@ -119,8 +180,9 @@
 	}
 
 	/**
-	 * Replays the same order from the first page without reshuffling; returning from another page
-	 * also counts as one turn in pagesSinceAd.
+	 * Replays the same order from the first page without reshuffling, so shuffleSeed still
+	 * describes the order that is saved with the round; returning from another page also counts as
+	 * one turn in pagesSinceAd.
 	 */
 	final void resetQuiz() {
 		viewPager.setCurrentItem(0);
@@ -195,12 +257,14 @@
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		setContentView(R.layout.activity_gameplay);
-		setupViews();
+		setupViews(saved);
 	}
 
 	/**
 	 * showDialog calls this only when no dialog is cached for the id, which is why AnswerListener
-	 * removes dialog 1 before showing it; dialog 2 has fixed text and can be reused.
+	 * removes dialog 1 before showing it; dialog 2 has fixed text and can be reused. A dialog that
+	 * was open when the activity was recreated is built again through this method after onCreate,
+	 * so dialog 1 then reads the restored score.
 	 */
 	@Deprecated
 	@Override
@@ -239,6 +303,20 @@
 		return dlg;
 	}
 
+	/**
+	 * Stores the round so that a rotation, or a restart of the process while the game is in the
+	 * background, comes back to the same order, score and ad count. The current page is kept by
+	 * the pager's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEED, shuffleSeed);
+		outState.putInt(STATE_QUESTION_COUNT, questions.size());
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
